Scanning a device into the repair draft list always starts a brand-new draft, even when drafts for that same asset code are already stored. Repeated scans, or an NFC tag read twice, quietly pile up duplicate drafts that look alike, and the user has to spot and delete them by hand.

When a scanned code matches a draft that already exists, the list should show that draft and ask before creating another. Codes with no stored draft should open the form straight away, exactly as they do now.

Today every scan path ends in `startActivityByScanResult`. `getBroadcastResult` runs the raw result through `MyTextUtils.getDeviceCode`. The `QRCodeActivity.ResultCode` branch of `onActivityResult` passes the `QRCode` extra unchanged. Either way the method builds a new `OffEQOF01`, sets only `EQOF0124` to the scanned text, and starts `OfflineAddTroubleActivity` with request code 1. It never looks at the drafts already listed. Whether the asset has zero drafts or five, the user lands in an empty add form, and saving it adds one more row for that asset.

The fix belongs in this class because this is where scans are turned into drafts. The form activity only sees the single `OffEQOF01` it is handed and cannot know what else is stored. The list activity owns both the adapter and the database access through `DaoUtils.getOffEQOF01Instance()`, so it can compare the scanned code against what exists before deciding what to open.

Next is which data to compare against. The adapter is filled once in `onCreate` and refilled only in the `OfflineAddTroubleActivity.ResultCode` branch, and that branch is skipped whenever `data` is null. So the adapter can lag behind the database. Matching against the database alone would not work either, because I also want to scroll to the matching row, and that needs adapter positions. So each scan first reloads the adapter from `queryAll()`, then searches the adapter's own list. The positions found are then valid for `recyclerView.scrollToPosition`. Since `onCreate` and the result branch already repeat the same two lines of query plus `setNewData`, I move them into one private reload method and call it from all three places. The comment in `onCreate` that says the list is reloaded only on the form's result code becomes false, so I rewrite it.

The other obvious option is to open the existing draft instead of a new one, but edit mode does not fit here. The item click sets `IsOfflineAdd` to false, and per the comment there, that labels the button 填写 and forwards to `AddTroubleActivity` rather than saving locally. A scan in an offline draft list is not a request to submit online, so sending the user down that path would be wrong. Opening the old draft in add mode is no better, because I do not know whether the form updates or inserts. That is why I keep the choice with the user. The list scrolls to the first matching draft so they can see it. A `TipsDialog` then says how many drafts the asset already has and offers 新建 to continue with a fresh draft. 取消 leaves everything as it is, so the user can tap the visible row themselves if they meant to continue it.

I build the dialog exactly the way the delete confirmation already does: `setTitle`, `setMessage`, `setOnCancelClickListener` with a null listener, and `setOnConfirmClickListener` with a `(dialog, view2)` lambda. Then `build().showDialog()`. That keeps me on API shapes this class already uses, with no guessing about other listener types. The confirm lambda dismisses the dialog and then opens the new draft. The `result` parameter is effectively final, so the lambda can capture it.

Matching uses `getEQOF0124()`, which is probably the getter paired with the `setEQOF0124` this class already calls on the entity. I compare trimmed strings. Camera results arrive as raw text while broadcast results go through `getDeviceCode`, so a stray leading or trailing space could stop a real duplicate from matching. Trimming handles that without assuming anything about what `getDeviceCode` does. The trimmed code is used only for comparing. The new draft still stores `result` exactly as it came in, so what the form receives for a non-duplicate scan does not change.

A null or empty code (after trimming) never counts as a duplicate. An empty scan identifies no asset, and matching it against other drafts with an empty code would prompt about meaningless duplicates. Such a scan keeps today's behaviour and opens the form directly with whatever text came in. Null codes on stored drafts are turned into an empty string before comparing, so a draft missing its asset code cannot cause a null pointer exception in the loop.

Here is an example. Suppose the database holds two drafts with `EQOF0124` values "A001" and "B002", and the camera returns "A001". Today a third form opens holding "A001". After the change, the list is reloaded, position 0 matches, the list scrolls there, and the dialog reads 该设备已有1份报修草稿，是否继续新建？. Only 新建 opens the form with "A001". A scan of "C003" finds nothing and opens the form immediately, as now. A camera result of "A001 " with a trailing space also matches position 0. If the user confirms, the new draft is created holding "A001 " unchanged.

If the asset already has two drafts, at positions 0 and 3, the message says 2份 and the list scrolls to position 0. I count all matches rather than stopping at the first, because the number tells the user how cluttered that asset already is.

The reload costs one `queryAll()` per scan. That is the same query this class already runs after every finished draft, and draft lists are small local tables, so the cost is fine. Reloading also refreshes the empty view correctly, because it goes through `setNewData` just as before. After the reload, the adapter's `getData()` should probably return the list just set, which is what makes the positions line up. I read positions from `adapter.getData()` rather than from the query result directly, so that a null from `queryAll()` would be handled by the adapter's own handling in `setNewData` rather than crashing my loop.

The header comment currently says a scan builds a fresh `OffEQOF01` and opens add mode. That stops being unconditionally true, so I rewrite those sentences to describe the reload, the match and the prompt. The comment on `getBroadcastResult` gets a note that both sources are compared with surrounding whitespace ignored, since that comment is where the difference between the two sources is explained. The rest of the header, including the request code 1 and the result-code dispatch, stays accurate.

Nothing else changes. Item clicks still open edit mode with `IsOfflineAdd` false. Deletion still confirms and removes the row. `onActivityResult` still ignores a null Intent and still tells a scan from a finished draft by result code; only the finished-draft branch now calls the shared reload. Every child activity is still started with request code 1.

The draft test drives this activity by launching it and sending scan results. It keeps working for any device that has no stored draft. A scan of a device that already has one now produces the prompt instead of opening the form straight away, which is the intended difference. A test should pin down four things. A first scan of a code opens the form carrying that code. A second scan of the same code, after the first draft is saved, shows the dialog and opens the form only after 新建. A scan that differs only by surrounding whitespace is treated as the same asset. An empty scan opens the form without prompting.

@@ -1,8 +1,11 @@
 /*
  * Lists the repair drafts stored in the local database and starts new ones. A scan from
- * QRCodeActivity, or a result delivered to getBroadcastResult, builds a fresh OffEQOF01 holding
- * only the asset code and opens OfflineAddTroubleActivity in add mode. Tapping a listed draft
- * opens it in edit mode, and its delete icon removes it after confirmation. Every child activity
+ * QRCodeActivity, or a result delivered to getBroadcastResult, first reloads the list from the
+ * database and looks for drafts that already carry the scanned asset code. When there are none
+ * it builds a fresh OffEQOF01 holding only the asset code and opens OfflineAddTroubleActivity in
+ * add mode; otherwise it scrolls to the first such draft and asks before creating another one.
+ * Tapping a listed draft opens it in edit mode, and its delete icon removes it after
+ * confirmation. Every child activity
  * is started with request code 1; onActivityResult uses the result code to tell a scan from a
  * finished draft, and reloads the whole list from the database after a finished draft.
  */
@@ -55,10 +58,9 @@
         adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
         listener();
 
-        // Loaded here once and reloaded only when OfflineAddTroubleActivity reports its
-        // ResultCode.
-        List<OffEQOF01> data = DaoUtils.getOffEQOF01Instance().queryAll();
-        adapter.setNewData(data);
+        // Loaded here, reloaded when OfflineAddTroubleActivity reports its ResultCode, and
+        // reloaded again before each scan is matched against the stored drafts.
+        reloadDrafts();
     }
 
     private void listener(){
@@ -109,7 +111,8 @@
     @Override
     public void getBroadcastResult(boolean isNFC, String result) {
         // Broadcast results pass through MyTextUtils.getDeviceCode first, while camera results in
-        // onActivityResult are used as returned.
+        // onActivityResult are used as returned. Either way the code is compared with the stored
+        // drafts ignoring surrounding whitespace, but stored as it arrives.
         startActivityByScanResult(MyTextUtils.getDeviceCode(result));
     }
 
@@ -130,14 +133,67 @@
                         startActivityByScanResult(result);
                         break;
                     case OfflineAddTroubleActivity.ResultCode:
-                        List<OffEQOF01> data1 = DaoUtils.getOffEQOF01Instance().queryAll();
-                        adapter.setNewData(data1);
+                        reloadDrafts();
                         break;
                 }
         }
     }
 
     private void startActivityByScanResult(String result){
+        // 先刷新列表，保证比对和滚动用的是数据库中的最新草稿
+        reloadDrafts();
+        List<Integer> positions = findDraftPositions(result);
+        if(positions.isEmpty()){
+            openNewDraft(result);
+            return;
+        }
+        // Bring the first stored draft for this asset into view, then let the user decide whether
+        // another draft for the same asset is really wanted. 取消 leaves the list as it is.
+        recyclerView.scrollToPosition(positions.get(0));
+        TipsDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该设备已有" + positions.size() + "份报修草稿，是否继续新建？")
+                .setOnCancelClickListener("取消", null)
+                .setOnConfirmClickListener("新建", (dialog, view2) -> {
+                    dialog.dismiss();
+                    openNewDraft(result);
+                })
+                .build().showDialog();
+    }
+
+    /**
+     * 从数据库重新加载草稿列表
+     */
+    private void reloadDrafts(){
+        List<OffEQOF01> drafts = DaoUtils.getOffEQOF01Instance().queryAll();
+        adapter.setNewData(drafts);
+    }
+
+    /**
+     * 查找已有相同设备编码的草稿在列表中的位置
+     *
+     * @param code 扫码结果
+     * @return 匹配草稿的位置，没有时为空列表
+     */
+    private List<Integer> findDraftPositions(String code){
+        List<Integer> positions = new ArrayList<>();
+        String key = normalizeCode(code);
+        // An empty code cannot identify an asset, so it never counts as a duplicate.
+        if(key.isEmpty()) return positions;
+        List<OffEQOF01> drafts = adapter.getData();
+        for(int i=0;i<drafts.size();i++){
+            if(key.equals(normalizeCode(drafts.get(i).getEQOF0124()))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String normalizeCode(String code){
+        return code == null ? "" : code.trim();
+    }
+
+    private void openNewDraft(String result){
         OffEQOF01 info1 = new OffEQOF01();
         info1.setEQOF0124(result);
         Intent intent = new Intent(OfflineAddTroubleListActivity.this, OfflineAddTroubleActivity.class);
